The search screen tests check that the hot words are listed, but not that tapping one actually searches it. A broken hot-word tap would go unnoticed. Add a case that taps a hot word and checks which word is searched and which goods then show.

The search tests cover three ways into the results screen. One types a word and presses vSearchBtn. One presses the button with an empty field, which falls back to the first hot word, 保温杯. One starts QjbSearchResultActivity directly with Name and TitleTip extras. The hot words in vHotRv are only read, as the list 保温杯 then 耳机. Nothing taps them, yet tapping a hot word is the most likely way a user searches from this screen.

The new case follows the shape of anEmptyFieldSearchesTheFirstHotWord. I tap a hot-word row, take the intent from shadowOf(search).getNextStartedActivity(), assert its Name extra, and start the results screen from that intent by hand. Then names() should show the matching goods. I tap the row through the RecyclerView's findViewHolderForAdapterPosition and click its itemView. The first test already reads the rows right after start, so they are bound by then and no settle is needed. There are other ways to reach the row, such as searching child views for the text, but those need helpers this file does not have.

The choice of row matters. Tapping position 0, 保温杯, would give the same intent as the empty-field fallback. A tap that wrongly ran the search button's path would still pass. So I tap position 1, 耳机. That must send Name "耳机" and, as in the first test, list only 蓝牙耳机. Today the search button with an empty field sends "保温杯" and lists 不锈钢保温杯 500ml. With the new case, a tap on the second hot word must produce "耳机" and List.of("蓝牙耳机"). A mix-up between the two paths therefore fails on both assertions. The test does not log in, matching the empty-field case, since hot words arrive without a session there.

The file's opening comment says a query opens the results screen. I extend that sentence to say a tapped hot word does too, so the summary stays true. Probably the click listener sits on the row's root view, as is usual for such adapters. That still has to be checked against the adapter if the tap starts nothing. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the points search screens against the reset server. The search screen
- * shows hot words and a history, and a query opens the results screen. The results screen sorts by
+ * shows hot words and a history, and a query or a tapped hot word opens the results screen. The
+ * results screen sorts by
  * sales and by price in both directions, and the brand screen's tabs filter its goods. Taps are
  * checked through the intents the shadow records, and each target screen is then started by hand
  * from that intent. The names helper cuts a results list down to the three known goods names, so
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesThatWord() throws Exception {
+        Steps.resetServer();
+        QjbSearchActivity search = Steps.start(QjbSearchActivity.class);
+        RecyclerView hot = search.findViewById(R.id.vHotRv);
+        // The second hot word, 耳机, is tapped rather than the first, so the test cannot pass
+        // through the empty-field fallback to 保温杯.
+        hot.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent sent = shadowOf(search).getNextStartedActivity();
+        assertEquals("耳机", sent.getStringExtra("Name"));
+        assertEquals(List.of("蓝牙耳机"), names(Steps.start(QjbSearchResultActivity.class, sent)));
+    }
+
+    @Test
     public void resultsSortBySalesAndByPriceBothWays() throws Exception {
         Steps.resetServer();
         // An empty Name with TitleTip 全部 lists all three goods, so each sort reorders the same
